getCxParams treats the suite-level filter differently from the profile lookups. isPolicyEnabled, getEnabledProfiles and getEnabledPoliciesAndProfiles count a profile if it is attached either to the named service's filter or to the suite-level filter of that suite. getCxParams reads PARAMS only from the exact service-level filter. So a policy can be reported as enabled for a request while returning none of the parameters configured for it.

getCxParams should return PARAMS from both filters, with the service-level ones first and nothing appended twice when both resolve to the same filter. The suite-level rule should be defined in one place.

Today getEnabledProfileIdList resolves two filters for every request. It gets the exact filter through getFilterId(suite, service, ...). It gets a second one by calling getFilterId(suite, suite, ...), which passes the suite name as the service name and so picks the service row named like its suite. If both resolved filters have entries in filterIdProfileIdListMap, it merges the two profile lists with ListUtils.sum. Otherwise it returns whichever list exists. isPolicyEnabled and the two profile-row methods all build on that list, so for them a profile tied to the suite-level filter is as good as one tied to the service filter.

getCxParams stands apart. Its own comment says only the exact service-level filter is used. It takes that single filter id, reads the profile list for it from the map, and scans each CpPredefinedFilterConf row of those profiles for the first FILTER_JSON entry whose id matches and whose PARAMS is a JSONArray. It appends that array's elements to the caller's resultJson. The suite-level filter is never consulted, so its PARAMS never reach the caller.

The result is an inconsistency a caller can run into directly. Take suite A and service B. Say the filter for B in A is 101 and is used by profile 5. Say the filter for A in A is 202 and is used by profile 7. getEnabledProfileIdList returns [5, 7], and getEnabledPoliciesAndProfiles hands back both profiles under their policies. getCxParams, however, only walks profile 5's rows looking for entry 101, and appends only the PARAMS of that entry. The parameters that profile 7 configured on filter 202 are lost, even though profile 7 is reported as enabled for this very request.

A sharper case is a service whose own filter is not used by any enabled profile while the suite-level filter is. Say filter 202 is still used by profile 7, but the service-level id for B has no entry in the map. isPolicyEnabled returns true because the suite list is non-null. getCxParams finds a null profileIdList and appends nothing. A caller that checks isPolicyEnabled and then asks for params gets an enabled policy with an empty parameter set.

The goal is for getCxParams to follow the same pair of filters as getEnabledProfileIdList. First I want the suite-level rule in one place. Right now it exists only as an inline getFilterId(suite, suite, ...) call plus a comment in getEnabledProfileIdList. I am adding a private getSuiteLevelFilterId(suite, object, activity, action) that makes exactly that call, and moving the explanatory comment, including the suite A / service B example, onto it. getEnabledProfileIdList then calls the helper. Its behaviour there does not change: it still resolves the same filter id and reads the same map entry, so the lists it returns and the ListUtils.sum merge are unchanged. The helper is private, so nothing outside the class can come to rely on it.

For getCxParams I considered reusing the merged list from getEnabledProfileIdList. That does not work, because PARAMS are stored per filter entry inside FILTER_JSON. The scan has to match a specific filter id, and a merged profile list says nothing about which filter a profile was reached through. I also considered widening the match inside the existing loop to accept either of the two ids. That interacts badly with the break after the first matching entry in a row. If one configuration row lists both filters, only whichever comes first in the JSON would contribute, and the relative order of service and suite params would depend on JSON order rather than on a fixed rule.

So I am moving the existing per-filter work unchanged into a private appendCxParams(filterId, resultJson). It reads the profile list for that id, fetches the profiles' configuration rows, and appends PARAMS from the first matching entry per row. getCxParams becomes a short method that resolves the service-level filter id, appends its params, resolves the suite-level id through the new helper, and appends those params too. The order is deterministic: everything from the service-level filter comes before anything from the suite-level filter. Within each filter the order stays as it is now, which is configuration-row order in enabledPolicyProfileFilterConfDObj. Since the loop body keeps its variable names, the inner code carries over without changes.

The one new edge case is when both lookups give the same id. That happens whenever the service name is the suite name itself, because then both calls are literally getFilterId(suite, suite, ...). It probably also happens when neither name resolves and both fall back to the same placeholder id. Calling appendCxParams twice in that situation would append every parameter twice. So getCxParams compares the two ids with equals and skips the second call when they match. getEnabledProfileIdList needs no such guard. When both lists are the same list with no repeated id, ListUtils.sum subtracts the intersection from the union and gives back the original elements.

Other edge cases stay as they are. If neither filter has an entry in the map, both appendCxParams calls find a null list and append nothing, matching what happens today for a service-only miss. If a profile is tied to both filters, its rows are scanned once per filter. Because the two scans look for different filter ids, each scan adds that filter's own params and nothing is duplicated. I am not deduplicating parameter values across filters or across profiles. Today two profiles with identical PARAMS on the same filter both contribute, and I want the suite-level addition to follow that same rule rather than invent a new one. resultJson still only receives puts, so whatever the caller placed in it beforehand stays in front.

Callers do notice one difference. For a request whose suite-level filter has profiles, getCxParams now appends more elements than before. For a request where only the suite-level filter is used, it goes from appending nothing to appending that filter's params. That is the requested behaviour. The signature, the thrown exceptions and the service-level output all stay the same, and the service-level params still come first.

The comments need updating alongside. The old note in getCxParams, which says only the exact service-level filter is used unlike getEnabledProfileIdList, becomes false, so I am replacing it with one saying both filters are consulted, service-level first. The header comment says lookups read the map for profiles, policies or PARAMS. I am extending it to say that profile and PARAMS lookups both use the service's filter and its suite-level filter. The inline comment in getEnabledProfileIdList is shortened to point at the helper, which now carries the full explanation. The comments inside the scanning loop stay accurate as they are, since they describe per-filter behaviour that is unchanged.

A test should pin down four scenarios. With service filter 101 on profile 5 and suite filter 202 on profile 7, resultJson must hold 101's params followed by 202's. With only the suite-level filter used, the params of 202 must appear where previously nothing did. When service and suite names are equal, each parameter must appear exactly once. When neither filter is used, resultJson must be left untouched. A fifth check should run getEnabledProfileIdList against the same data and confirm it still returns the same profile ids as before, so that the helper extraction is shown to be behaviour-neutral there.

@@ -5,8 +5,9 @@
  * The second query is limited to the filter ids found in that map, so later lookups only see
  * filters that some enabled profile uses. Lookups turn names into ids step by step (getSuiteId
  * feeds getServiceId, then getDlpTypeId, then getFilterId), using -1 when a name has no row, and
- * then read the map for profiles, policies or PARAMS. No method reloads the data, so database
- * changes only show up in a new instance.
+ * then read the map for profiles, policies or PARAMS. Profile and PARAMS lookups both consult the
+ * filter of the named service and the suite-level filter of its suite. No method reloads the
+ * data, so database changes only show up in a new instance.
  */
 package com.me.dsp.casb.op.component.config.policy2;
 
@@ -221,10 +222,8 @@
 
     public List getEnabledProfileIdList(String suite, String service, String object, String activity, String action) throws Exception {
         List<Long> serviceProfileIdList = filterIdProfileIdListMap.get(getFilterId(suite, service, object, activity, action));
-        // A second filter is looked up by passing the suite name as the service name, which
-        // matches a service row named like its suite. For example, suite A with service B checks
-        // the filter for service B in A and the filter for service A in A.
-        List<Long> suiteProfileIdList = filterIdProfileIdListMap.get(getFilterId(suite, suite, object, activity, action));
+        // The suite-level filter is looked up as well; see getSuiteLevelFilterId.
+        List<Long> suiteProfileIdList = filterIdProfileIdListMap.get(getSuiteLevelFilterId(suite, object, activity, action));
         if (serviceProfileIdList != null && suiteProfileIdList != null) {
             // ListUtils.sum joins the lists without their shared ids, so a profile linked to both
             // filters appears once.
@@ -241,6 +240,17 @@
         return null;
     }
 
+    /**
+     * Returns the suite-level filter id by passing the suite name as the service name, which
+     * matches a service row named like its suite. For example, suite A with service B checks the
+     * filter for service B in A through getFilterId and the filter for service A in A here.
+     * getEnabledProfileIdList and getCxParams both use it, so profiles and PARAMS come from the
+     * same pair of filters.
+     */
+    private Long getSuiteLevelFilterId(String suite, String object, String activity, String action) throws Exception {
+        return getFilterId(suite, suite, object, activity, action);
+    }
+
     public Long getFilterId(String suite, String service, String object, String activity, String action) throws Exception {
         Long dlpTypeId = getDlpTypeId(object, activity, action);
         Long serviceId = getServiceId(suite, service);
@@ -316,9 +326,24 @@
     }
 
     public void getCxParams(String suite, String service, String object, String activity, String action, JSONArray resultJson) throws Exception {
-        // Only the exact service-level filter is used here, unlike getEnabledProfileIdList, which
-        // also checks the suite-level filter.
-        Long filterId = getFilterId(suite, service, object, activity, action);
+        // Like getEnabledProfileIdList, both the exact service-level filter and the suite-level
+        // filter are consulted. Params of the service-level filter are appended first.
+        Long serviceFilterId = getFilterId(suite, service, object, activity, action);
+        appendCxParams(serviceFilterId, resultJson);
+
+        Long suiteFilterId = getSuiteLevelFilterId(suite, object, activity, action);
+        // When both lookups give the same filter, for example when the service name is the suite
+        // name, its params are appended only once.
+        if (!suiteFilterId.equals(serviceFilterId)) {
+            appendCxParams(suiteFilterId, resultJson);
+        }
+    }
+
+    /**
+     * Appends to resultJson the PARAMS that the enabled profiles configured for one filter. Each
+     * configuration row of those profiles adds the params of its first matching entry.
+     */
+    private void appendCxParams(Long filterId, JSONArray resultJson) throws Exception {
         List<Long> profileIdList = filterIdProfileIdListMap.get(filterId);
 
         if (profileIdList != null) {
